While HiddenBannerState shows progress, the user has no way to stop the work behind it. The progress box takes no clicks, and the constructor accepts only the icon's own handler, so a caller with cancellable work has to place a separate control somewhere else.

Let a caller optionally supply a cancel icon and a cancel callback. When they are supplied, tapping the progress box should run the callback, and the icon should show inside the box, described as "Cancel". This must work even when `enabled` is false. Callers that supply nothing must get the progress and icon states they get today.

HiddenBannerState emits one of two contents depending on a Boolean target. The false state is interactive: it builds `clickableModifier` from `iconModifier` and a click action, then hands it to `w1.w1_2.a` together with the icon. The true state is passive. Its `boxModifier` comes out of `at.r_2.i` and goes directly into `composer.materialize`, with no click handler attached anywhere on the way.

The cause is in the constructor as much as in the emission code. It takes `cornerRadius`, `enabled`, `onClick` and `icon`, and both `onClick` and `icon` belong to the false state. A caller whose work can be stopped therefore has nowhere to pass that ability. Reusing `onClick` for both states would be wrong, because existing callers expect it to run from the icon only, and they would suddenly receive calls during progress.

I want the new input to be one optional value instead of two loose parameters. A callback without an icon gives a box that reacts to taps but gives no hint of it, and an icon without a callback promises something that does not happen. A small class, `HiddenBannerCancel`, with a required `icon` and a required `onCancel`, rules out both halves. HiddenBannerState takes it as a last parameter, `cancel`, which defaults to null, so Kotlin code that passes the present four arguments, by position or by name, still compiles.

The next question is whether `enabled` should gate cancelling. I think it must not. A caller probably sets `enabled` to false once work has started, to keep the action from being triggered again, and that is exactly when cancelling matters. So `onCancel` goes to the click modifier as it is, without passing through `IconClickAction`, which is built from `enabled` and `onClick`. The class comment should state that `enabled` governs the icon only.

Passing `onCancel` directly also means that the true state needs no remembered slot for it. The false state remembers its handler because it wraps two inputs in a new object, and the header comment explains that this object is rebuilt only when one of them changes. The cancel callback is already the caller's own function, so there is no wrapper to preserve. The header comment does have to say which click handler it means, because there are now two.

Both states should attach clicks through the same call. The false state calls `androidx.compose.foundation.c_2.c` with `false`, `null`, the action and `7`. Repeating those bare arguments in the true branch would let the two calls drift apart, so I move them into a private helper, `clickableBy`, which takes a modifier and an action. The icon branch then passes the same `iconModifier` and the same cast `clickAction` as before. The cast stays beside its `@Suppress` and its explanatory comment, which both remain correct.

In the true branch, the result of `at.r_2.i` becomes `baseModifier`, and `boxModifier` is either that value or that value with the cancel click attached. The click goes on after `at.r_2.i`, the same order in which the icon state attaches its own. I put it on the whole box and not on the cancel icon, because the box is built from `37f` while the icon gets only `12f`, which would be a poor target for a finger.

The cancel icon is emitted inside the box node, just before `composer.endNode()`. It uses `w1.w1_2.a` with the same argument shape as the existing icon: a literal description, `d3.w_2.m` as the tint, then `3120` and `0`. The comment beside the existing call says that those two numbers are bitmasks tied to the callee's parameter order. For that reason I keep the description a literal, "Cancel", next to the existing "Icon", and do not make it a parameter, since a value that varies would probably need a different mask.

Placement is the part I am least sure of. The icon uses `Alignment.BottomCenter`, with `12f` and an inset value of `2f`, so that it stays off the middle of the box and away from its corners, which a large `cornerRadius` could cut. Whether it stays clear of the progress indicator, and whether the tint reads well against the box's background, still has to be checked on a device.

A caller may add or withdraw the cancel value while progress is showing, for instance when the work reaches a step that cannot be undone. The composer needs a stable structure for that. The two cases therefore get their own replace groups inside the node, `2080139410` with the icon and `2080140217` left empty, in the same way that the two states have separate groups. Both keys differ from `2080138001` and `2081134155`. The change should then touch only the icon's part of the box's children, along with the box's modifier.

The box does not leave the screen at the moment of the tap. It stays until the caller flips the target, so a second tap runs `onCancel` again, and because the slot is animated, a tap may also arrive as the progress content leaves. I considered ignoring taps after the first one. That would need a flag in a remembered slot, and if progress came back before the old content was gone, the flag could survive and block a legitimate cancel of the new work. Stating in the documentation that the callback must tolerate repeated and late calls is safer.

Take an instance with `cornerRadius` 8f, `enabled` false and the target true. Under the present lines, the box materializes the plain modifier and a tap on it reaches no handler. Under the new lines without `cancel`, `boxModifier` is `baseModifier`, so the box still has no handler, and the only addition is the empty group `2080140217`. With a `cancel` value, the same instance materializes a clickable modifier, emits the icon described as "Cancel" in group `2080139410`, and a tap calls `onCancel` although `enabled` is false.

A Compose test should pin down those cases. With `cancel` set and `enabled` false, clicking the progress box must run `onCancel` once per click and never run `onClick`. With `cancel` left out, the progress state must expose no click action and no "Cancel" description. With the target false, a supplied `cancel` must have no effect, and the icon must still run `onClick` when enabled. One more test should switch `cancel` between null and a value while the target stays true, and check that the icon and the click action appear and disappear together.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two contents through the Compose Composer for a slot keyed by a Boolean target.
  * True emits a box node holding a c2.xa_2.a call coloured surface_elevated, and false emits a
- * clickable painter through w1.w1_2.a. cornerRadius is passed to q1.i_2.b in both states. The
- * click handler is kept in the composer's remembered slots and rebuilt only when enabled or
- * onClick changes, so a plain recomposition reuses the same instance.
+ * clickable painter through w1.w1_2.a. With a HiddenBannerCancel the true box takes clicks too and
+ * also emits the cancel painter. cornerRadius is passed to q1.i_2.b in both states. The false
+ * state's click handler is kept in the composer's remembered slots and rebuilt only when enabled
+ * or onClick changes, so a plain recomposition reuses the same instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,14 +16,30 @@
 import com.selrania.R
 
 /**
- * Content of a two-state animated slot: a progress indicator while [showProgress]
- * is true, otherwise a clickable icon.
+ * Lets the user stop the work behind the progress state of a [HiddenBannerState].
+ *
+ * [icon] is drawn inside the progress box as a hint that it can be tapped. [onCancel] runs on
+ * every tap of that box, so it must tolerate repeated calls and a call that arrives when the
+ * work has already finished.
+ */
+class HiddenBannerCancel(
+    val icon: androidx.compose.ui.graphics.painter.Painter,
+    val onCancel: () -> Unit
+)
+
+/**
+ * Content of a two-state animated slot: a progress indicator while the target is true,
+ * otherwise a clickable icon.
+ *
+ * A non-null [cancel] makes the progress state clickable as well. [enabled] governs the icon
+ * only, so the work can still be cancelled after the caller has disabled the icon.
  */
 class HiddenBannerState(
     val cornerRadius: Float,
     val enabled: Boolean,
     val onClick: () -> Unit,
-    val icon: androidx.compose.ui.graphics.painter.Painter
+    val icon: androidx.compose.ui.graphics.painter.Painter,
+    val cancel: HiddenBannerCancel? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -38,7 +55,7 @@
             // Separate replace-group keys for the two states keep their slots apart when the
             // target flips.
             composer.startReplaceGroup(2080138001)
-            val boxModifier = at.r_2.i(
+            val baseModifier = at.r_2.i(
                 androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.d_2.n(modifier, 37f),
                     u30.b_2.s(composer, R.color.message_base),
@@ -46,6 +63,14 @@
                 ),
                 q1.i_2.b(radius)
             )
+            // The whole box is the cancel target, since the cancel icon alone is too small to tap
+            // reliably. Without a cancel control the box takes no clicks.
+            val cancel = this.cancel
+            val boxModifier = if (cancel != null) {
+                clickableBy(baseModifier, cancel.onCancel)
+            } else {
+                baseModifier
+            }
             val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -85,6 +110,31 @@
                 composer,
                 0
             )
+            // Each case has its own replace group inside the node, so the cancel control can come
+            // and go while progress is showing.
+            if (cancel != null) {
+                composer.startReplaceGroup(2080139410)
+                val cancelModifier = androidx.compose.foundation.layout.a_2.m(
+                    androidx.compose.foundation.layout.d_2.n(modifier, 12f),
+                    2f
+                )
+                w1.w1_2.a(
+                    cancel.icon,
+                    "Cancel",
+                    androidx.compose.foundation.layout.b_2.a.a(
+                        cancelModifier,
+                        androidx.compose.ui.Alignment.BottomCenter
+                    ),
+                    d3.w_2.m,
+                    composer,
+                    3120,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(2080140217)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
             composer.endReplaceGroup()
         } else {
@@ -113,13 +163,7 @@
             // The remembered slot is typed Any?, so this cast is unchecked and relies on
             // IconClickAction being a () -> Unit.
             @Suppress("UNCHECKED_CAST")
-            val clickableModifier = androidx.compose.foundation.c_2.c(
-                iconModifier,
-                false,
-                null,
-                clickAction as () -> Unit,
-                7
-            )
+            val clickableModifier = clickableBy(iconModifier, clickAction as () -> Unit)
             val tint = d3.w_2.m
             // 3120 and 0 are forwarded as bitmask arguments tied to the callee's parameter order.
             w1.w1_2.a(icon, "Icon", clickableModifier, tint, composer, 3120, 0)
@@ -127,4 +171,10 @@
         }
         return Unit
     }
+
+    /**
+     * Attaches action to modifier. Both states go through here so that they react to taps alike.
+     */
+    private fun clickableBy(modifier: androidx.compose.ui.Modifier, action: () -> Unit) =
+        androidx.compose.foundation.c_2.c(modifier, false, null, action, 7)
 }
